Several checks in the secondary screen tests are too weak to tie a result to the control that was tapped. The gallery test checks only the toolbar title after returning to the media tab. The options dialog test looks at the collected answers once, after all three dialogs. The phone-mask test has a single country, so a list that always picks the same row passes. Each tap should be checked for its own effect: the right page, the right answer given once, and the right country. Otherwise a regression in these screens can go unnoticed.

The weakness is the same in three tests: the assertion after a tap accepts outcomes that the tap should not produce. The comments promise more than the assertions check. The phone-mask comment says that tapping the pick area must hand over that row's item, yet the list holds only one country, so no other country could be handed over by mistake.

In the dialog test, `answers` collects reports from three dialogs and is compared with `[true, false, true]` only after the loop. Suppose the positive button reports true and then false, the negative button reports nothing, and the confirm button reports true. The list is still `[true, false, true]` and the test passes, although two of the three buttons misbehave. With a comparison after every tap, the first tap leaves `[true, false]` where `[true]` is expected, and the test fails there with `tv_positive` in the message.

I consider giving each dialog its own list of answers, but a late report from an earlier dialog would then land in a list that has already been checked. Today the shared `answers` list catches such a report, so I keep it and grow an `expected` list beside it. The two are compared before each tap and again after it. The comparison before the tap also catches a dialog that answers merely by being shown. The final check against `[true, false, true]` stays as it is.

In the phone-mask test, the listener stores its argument in `picked`, so a second call overwrites the first and leaves no trace. Only the country name is compared at the end. With one head and Germany, an adapter that always hands over the item at index 1 gives "Germany" and passes. I add Ghana at index 2 under the same letter head and collect every pick in a list. The same faulty adapter then hands over Germany when the Ghana row is tapped, and the comparison with `items[2]` fails.

I tap index 2 first and index 1 second. This way an adapter that always picks the first country fails on the first tap, and one that always picks the last country fails on the second. After both taps, the names must be exactly "Ghana" and "Germany" in that order, which rules out a double call for either row. I read the most recent pick with `lastOrNull()`, so a tap that reports nothing fails as an ordinary assertion and not with an exception from an empty list. The view types now have to be 1, 0 and 0, because the third item is another plain country.

A pick might make the adapter refresh its rows, and the second lookup of a view holder depends on the list being laid out. I therefore repeat the explicit measure and layout before each tap. The comparison by item relies on the adapter keeping the objects it is given. That is probably so, since the test already expects `getAdapterData()` to equal `items`.

In the gallery test, the tap on `tv_photo` is checked for both the page and the title, but the tap on `tv_media` is checked for the title alone. A fragment that resets the title to the gallery string and leaves the pager on page 1 passes today. I add the missing page check with 0 as the expected value. That the media tab is page 0 is an inference: the photo tab is page 1, and the title goes back to the gallery string. This is the one expectation to confirm when the test first runs.

All of this stays within the tests and needs no new imports, because the loops use only standard Kotlin collections and the assertions already in use. Every existing expectation is still made, either in the same form or against a longer list. What the tests should now pin down is that each tap produces its own result: one answer for each dialog button, one matching country for each row, and a page that agrees with the title.

@@ -81,6 +81,8 @@
         assertEquals(act.getString(R.string.photo), v.findViewById<Toolbar>(R.id.toolbar).title)
         v.findViewById<View>(R.id.tv_media).performClick(); idle()
         assertEquals(act.getString(R.string.gallery), v.findViewById<Toolbar>(R.id.toolbar).title)
+        // The pager has to follow the title back to the media page, which is page 0.
+        assertEquals(0, v.findViewById<ViewPager2>(R.id.vp_gallery_host).currentItem)
         val picked = MediaFile().apply { name = "a.png" }
         // The picked file has to reach the GalleryViewModel scoped to the activity, which Koin's
         // getViewModel reads back here.
@@ -118,38 +120,53 @@
         video.dismiss(); idle()
 
         val answers = mutableListOf<Boolean>()
-        // Each pair gives a dialog type and the button to tap. The positive button reports true,
-        // the negative false and the single confirm button true, giving [true, false, true].
-        for ((type, button) in listOf(OptionsDialogEnum.DOUBLE_BUTTON to R.id.tv_positive, OptionsDialogEnum.DOUBLE_BUTTON to R.id.tv_negative,
-                OptionsDialogEnum.SINGLE_BUTTON to R.id.tv_confirm)) {
+        val expected = mutableListOf<Boolean>()
+        // Each entry gives a dialog type, the button to tap and the answer it must report. The
+        // positive button reports true, the negative false and the single confirm button true,
+        // giving [true, false, true]. The answers are compared around every tap, so a dialog that
+        // reports early, twice or not at all fails at its own button.
+        for ((type, button, answer) in listOf(
+                Triple(OptionsDialogEnum.DOUBLE_BUTTON, R.id.tv_positive, true),
+                Triple(OptionsDialogEnum.DOUBLE_BUTTON, R.id.tv_negative, false),
+                Triple(OptionsDialogEnum.SINGLE_BUTTON, R.id.tv_confirm, true))) {
+            val name = act.resources.getResourceEntryName(button)
             val d = OptionsDialogFragment.newInstance("Title", "Text", type, "no", "yes")
             d.setSelector(object : OptionsDialogFragment.OptionsDialogSelector { override fun onClick(isPositiveClicked: Boolean) { answers += isPositiveClicked } })
             d.show(act.supportFragmentManager, "options"); idle()
+            assertEquals("before tapping $name", expected, answers)
             d.requireView().findViewById<View>(button).performClick(); idle()
+            expected += answer
+            assertEquals("after tapping $name", expected, answers)
         }
         assertEquals(listOf(true, false, true), answers)
     }
 
     @Test fun phoneMaskListShowsHeadsAndPicksAMask() {
         val act = host()
-        // The letter head sits at index 0 and the country at index 1, so their view types are
-        // expected to be 1 and 0 in that order.
+        // The letter head sits at index 0 and the countries at indexes 1 and 2, so their view
+        // types are expected to be 1, 0 and 0 in that order. Two countries are needed to tell
+        // the tapped row from any other.
         val items = arrayListOf<CountryPhoneCode>(CountryPhoneCodeHead().apply { letter = "G" },
-            CountryPhoneCode().apply { countryName = "Germany"; phoneMask = "+49 ### ########" })
-        var picked: CountryPhoneCode? = null
+            CountryPhoneCode().apply { countryName = "Germany"; phoneMask = "+49 ### ########" },
+            CountryPhoneCode().apply { countryName = "Ghana"; phoneMask = "+233 ## #######" })
+        val picks = mutableListOf<CountryPhoneCode>()
         val adapter = PhoneMaskAdapter(act, arrayListOf())
-        adapter.setOnPhoneMaskPicked(object : PhoneMaskAdapter.OnPhoneMaskItemEvents { override fun onPhoneMaskPicked(countryPhoneCode: CountryPhoneCode) { picked = countryPhoneCode } })
+        adapter.setOnPhoneMaskPicked(object : PhoneMaskAdapter.OnPhoneMaskItemEvents { override fun onPhoneMaskPicked(countryPhoneCode: CountryPhoneCode) { picks += countryPhoneCode } })
         val rv = RecyclerView(act).apply { layoutManager = LinearLayoutManager(act); this.adapter = adapter }
         act.findViewById<FrameLayout>(R.id.nav_host_container).addView(rv)
         adapter.putItems(items); idle()
         // An explicit measure and layout makes the RecyclerView create its view holders; without
         // it, findViewHolderForAdapterPosition would return null.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        assertEquals(listOf(1, 0), (0..1).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(1, 0, 0), (0..2).map { adapter.getItemViewType(it) })
         assertEquals(items, adapter.getAdapterData())
-        // Tapping the pick area of the country row must hand that row's item to the listener set
-        // above.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rl_country_phone_pick).performClick(); idle()
-        assertEquals("Germany", picked?.countryName)
+        // Tapping the pick area of a country row must hand that row's item to the listener set
+        // above, once per tap. The layout is repeated in case a pick refreshes the rows.
+        for (position in listOf(2, 1)) {
+            rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rl_country_phone_pick).performClick(); idle()
+            assertEquals(items[position], picks.lastOrNull())
+        }
+        assertEquals(listOf("Ghana", "Germany"), picks.map { it.countryName })
     }
 }
